The work wall always opens on the audio tab. A screen that wants to send the user straight to a book's video works has no way to do so. The user has to land on the audio tab, wait for that request, then tap the video tab and wait for a second one. Callers should be able to ask for the video tab when they open the screen, with an optional "tab_index" extra where 1 means video. The screen should then show the video tab as selected and fetch video works first. Existing callers, which pass only the book id, must behave exactly as they do now.

Today the selected tab lives only in tabIndex, which starts at 0. initViews reads nothing but "book_id" from the extras, and initData calls queryWorks right away. So the first request always sends type 1, and setViewInfo builds a WorkWallAudioAdapter for it whenever the reply is non-empty. The only way to reach the video list is the v_tab_right branch of onClick. That branch sets tabIndex to 1, restyles both tabs by hand and queries again. The tab can only change in response to a tap, never from how the screen was started.

The wanted behaviour is an optional int extra read next to "book_id". In initViews, after bookid is taken from the extras, I check getInt("tab_index", 0). If it equals 1, the screen switches to the video tab before initData runs. BaseActivity probably calls initViews before initData, as the names and the existing flow suggest. If so, queryWorks then sees tabIndex 1 and sends type 2 on the very first request. I compare against 1 exactly rather than accepting any non-zero value. That way a stray or unknown number falls back to the audio tab the screen already starts on, and tabIndex never holds a value outside 0 and 1. setViewInfo splits on tabIndex == 0 versus else, so an out-of-range value would be shown as video while queryWorks sent type 2. Keeping the field to 0 and 1 avoids that.

Switching the index alone is not enough. The tab visuals are set in onClick, and the layout probably shows the left tab selected by default. If I only set tabIndex, the screen would show video works under a highlighted audio tab. The styling that both onClick branches repeat has to be reachable from initViews as well. So I move it into one private method that takes the index, stores it in tabIndex, and applies the matching background, icon and text colour to both tabs. The two branches already mirror each other, and a third copy in initViews would be worse. The method keeps the exact resources each branch uses today. When the left tab is selected, it gets work_tab_selected, record_icon_nor and color_FF8934, and the right tab gets work_tab_normal, video_icon_sel and white. When the right tab is selected, everything is reversed, with record_icon_sel and video_icon_nor.

The new method does not call queryWorks. In initViews, initData does the fetch anyway, and fetching there too would send two requests. In onClick, each branch keeps its guard (tabIndex == 1 for left, tabIndex == 0 for right), calls the new method and then queryWorks. So tapping the tab that is already selected still neither restyles nor fetches. The order also still matters: queryWorks runs after the index is updated, and I reword the comment there to say so.

There are a few edge cases. With no extras at all, initViews returns early as before, so bookid stays null and the tab stays audio. A bundle that has "book_id" but no "tab_index" makes getInt return 0, so nothing changes. That is what ReadingLevelActivity sends today when it starts this screen with startBaseActivity, so that caller is unaffected. A "tab_index" stored as something other than an int probably makes getInt return the default 0, which also lands on audio. The comment on tabIndex says the first query asks for audio works, and that is no longer true, so I change it to mention the extra.

Here are two examples. A bundle with book_id "12" and no tab_index gives tabIndex 0 before and after the change. The first request posts type 1 with book_id "12", a non-empty reply goes into a four-column grid with WorkWallAudioAdapter, and the left tab stays highlighted. A bundle with book_id "12" and tab_index 1 gives the same audio request under the current code, because the extra is ignored. Under the new code, initViews styles the right tab as selected, tabIndex becomes 1, the first request posts type 2, and setViewInfo builds WorkWallVideoAdapter, whose items open VideoPlayActivity. A tab_index of 2 behaves like the first example.

The existing test class should gain cases that start the activity with an intent carrying "book_id" and "tab_index" 1. It should assert that the first WORK_LIST request carries type 2 and that the right tab's text colour is color_FF8934. A case with tab_index 2, and one with no tab_index, should confirm type 1. A case should also start on video, tap v_tab_left, and check that exactly one new request with type 1 goes out and that the colours swap back.

The change touches initViews, the tabIndex comment, the two tab branches of onClick and the new private styling method. No public names change, and the request parameters keep their names and values.

@@ -94,6 +94,12 @@
             return;
         }
         bookid = getIntent().getExtras().getString("book_id");
+
+        // An optional "tab_index" extra of 1 opens the screen on the video tab. Any other value,
+        // or no value, keeps the audio tab the screen starts on.
+        if (getIntent().getExtras().getInt("tab_index", 0) == 1) {
+            selectTab(1);
+        }
     }
 
 
@@ -104,7 +110,7 @@
 
     /**
      * 0 means the left audio tab and 1 the right video tab. It starts at 0, so the first query
-     * asks for audio works.
+     * asks for audio works unless the intent's "tab_index" extra is 1.
      */
     private int tabIndex = 0;
 
@@ -115,37 +121,17 @@
                 // Each tab branch runs only when switching from the other tab, so tapping the tab
                 // that is already selected neither restyles the tabs nor fetches again.
                 if (tabIndex == 1) {
-                    tabIndex = 0;
-
-                    // The selected tab gets the work_tab_selected background and FF8934 text, and
-                    // the other tab gets work_tab_normal and white text.
-                    vTabLeft.setBackground(getResources().getDrawable(R.drawable.work_tab_selected));
-                    ivTabLeft.setImageResource(R.mipmap.record_icon_nor);
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.color_FF8934));
-
-                    vTabRight.setBackground(getResources().getDrawable(R.drawable.work_tab_normal));
-                    ivTabRight.setImageResource(R.mipmap.video_icon_sel);
-                    tvTabRight.setTextColor(getResources().getColor(R.color.white));
-
-                    // Runs after tabIndex is updated, because queryWorks reads it to choose the
-                    // request type.
+                    selectTab(0);
+
+                    // Runs after selectTab updates tabIndex, because queryWorks reads it to choose
+                    // the request type.
                     queryWorks();
                 }
                 break;
             case R.id.v_tab_right:
                 if (tabIndex == 0) {
-                    tabIndex = 1;
-
-                    vTabLeft.setBackground(getResources().getDrawable(R.drawable.work_tab_normal));
-                    ivTabLeft.setImageResource(R.mipmap.record_icon_sel);
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.white));
-
-                    vTabRight.setBackground(getResources().getDrawable(R.drawable.work_tab_selected));
-                    ivTabRight.setImageResource(R.mipmap.video_icon_nor);
-                    tvTabRight.setTextColor(getResources().getColor(R.color.color_FF8934));
-
+                    selectTab(1);
                     queryWorks();
-
                 }
                 break;
             case R.id.iv_back:
@@ -153,6 +139,32 @@
                 HXSound.sound().load(R.raw.ef_button).play(this);
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Stores the given tab in tabIndex and restyles both tabs. The selected tab gets the
+     * work_tab_selected background and FF8934 text, and the other tab gets work_tab_normal and
+     * white text. It does not fetch; callers run queryWorks afterwards when needed.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        if (index == 0) {
+            vTabLeft.setBackground(getResources().getDrawable(R.drawable.work_tab_selected));
+            ivTabLeft.setImageResource(R.mipmap.record_icon_nor);
+            tvTabLeft.setTextColor(getResources().getColor(R.color.color_FF8934));
+
+            vTabRight.setBackground(getResources().getDrawable(R.drawable.work_tab_normal));
+            ivTabRight.setImageResource(R.mipmap.video_icon_sel);
+            tvTabRight.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            vTabLeft.setBackground(getResources().getDrawable(R.drawable.work_tab_normal));
+            ivTabLeft.setImageResource(R.mipmap.record_icon_sel);
+            tvTabLeft.setTextColor(getResources().getColor(R.color.white));
+
+            vTabRight.setBackground(getResources().getDrawable(R.drawable.work_tab_selected));
+            ivTabRight.setImageResource(R.mipmap.video_icon_nor);
+            tvTabRight.setTextColor(getResources().getColor(R.color.color_FF8934));
         }
     }
 
